The pool dump for the save client wastes work every time it is requested. The text is built in a synchronized buffer that never leaves the method. The statistics report is assembled in a separate buffer and then glued on through a temporary string. The repository listing, which can be long when details are requested, is also copied through a concatenation before it lands in the result. Dump requests are likely to come in repeatedly, so both dump calls should build their text without these extra copies. The output text and the statistics counters must stay exactly as they are.

Today dumpPools creates a StringBuffer with the default capacity and appends a fixed header. When stats is set, it appends the expression "\r\n" + reportStatistics(). That call builds its own StringBuffer, turns it into a String, and the concatenation then copies that String once more into a new temporary before the dump's buffer copies it a third time. When entries is set and thisClient is non-null, the same happens to the repository listing: "\r\n" is concatenated with the result of listEntries(true, details, details, details), and only then is the result appended. With details on, that listing is probably the bulk of the output, so it is copied twice more than it needs to be, and the buffer regrows several times from its small starting size.

reportStatistics has the same pattern on a smaller scale. Each counter line is formed by concatenating a label with an int into a temporary String before it is appended. The buffer is also a StringBuffer, so every append takes a lock. Both buffers are locals that never escape, so that synchronization buys nothing.

My plan is to move the body of reportStatistics into a private static appendStatistics(StringBuilder) that writes straight into a caller's builder. reportStatistics becomes a thin wrapper that creates a presized StringBuilder, calls it, and returns the text. dumpPools uses a presized StringBuilder of its own and calls appendStatistics directly after appending "\r\n". It appends the listEntries result with a chained append rather than a concatenation. Inside appendStatistics, each counter line becomes append(label).append(count), which writes the digits directly. That removes every concatenated intermediate String on the dump path, leaving only the listEntries result and the final toString.

I considered a smaller fix: swap StringBuffer for StringBuilder in both methods and leave the concatenations alone. That removes the locking but keeps the double copy of the statistics block and of the listing, which is the larger cost. Keeping reportStatistics as a public method matters because it is a public static entry point that other code may well call. Its name, signature and returned text stay as they are, and only its construction changes.

The counter behaviour has to survive exactly. The increment of numReportStatistics moves into appendStatistics together with its comment, so it still runs once per reportStatistics call and once per dumpPools call with stats set. The printed value therefore still includes the current call. The order of the lines and the conditions (numDownloadComplete != 0, numDataConstructor != 0, numReportStatistics != 0) are carried over unchanged. The counters were never updated atomically and still are not, so nothing about concurrency changes.

Take dumpPools with stats true and entries false, numDownloadComplete at 1 and numReportStatistics at 0 before the call. Today the result is the header, then "\r\n", then "\r\nOpenAccessClientStub Srsave:", "\r\n\tnumDownloadComplete: 1", "\r\n\tnumReportStatistics: 1", and a closing "\r\n". The doubled CRLF before the statistics heading comes from the leading "\r\n" in dumpPools plus the one that opens the report. The new code appends "\r\n" and then lets appendStatistics write its own leading "\r\n", so the output is identical character for character. A direct reportStatistics call right after that returns the same block with numReportStatistics: 2, as it would today.

For entries true with a client present, the text is still "\r\n" followed by the listing. The thisClient != null test in front of it is untouched. append(Object) accepts whatever listEntries returns, just as the concatenation did.

A test should compare dumpPools output for each combination of stats and entries against the strings the current code produces. It should also check that numReportStatistics advances by exactly one per dumpPools call with stats set and per reportStatistics call. The comment on dumpPools needs a line explaining why one builder carries the whole dump, so the next reader does not reintroduce the concatenations.

@@ -142,36 +142,45 @@
   static public String dumpPools(boolean bDataPool, boolean bOacPool,
       boolean bReceivePool, boolean bSavePool, boolean entries,
       boolean stats, boolean lockStats, boolean details) {
-    StringBuffer buffer = new StringBuffer();
+    // One unsynchronized builder carries the whole dump; the statistics and the repository
+    // listing are appended straight into it instead of being concatenated into temporaries.
+    StringBuilder buffer = new StringBuilder(256);
     buffer.append("OpenAccessClient Srsave[entries][details][stats]:");
     if (stats) {
-      buffer.append("\r\n" + reportStatistics());
+      buffer.append("\r\n");
+      appendStatistics(buffer);
     }
     // Entries are skipped if no Srsave was ever constructed, and the single details flag drives
     // all three detail options of listEntries.
     if (entries && thisClient != null) {
-      buffer.append("\r\n"
-          + thisClient.getClientRepository().listEntries(true,
-              details, details, details));
+      buffer.append("\r\n").append(thisClient.getClientRepository()
+          .listEntries(true, details, details, details));
     }
     buffer.append("\r\n");
     return buffer.toString();
   }
 
   static public String reportStatistics() {
+    StringBuilder buffer = new StringBuilder(128);
+    appendStatistics(buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the statistics report to the given builder, so dumpPools can write it in place.
+   */
+  private static void appendStatistics(StringBuilder buffer) {
     // As in the replier's report, the printed numReportStatistics includes the current call.
     ++numReportStatistics;
-    StringBuffer buffer = new StringBuffer();
     buffer.append("\r\nOpenAccessClientStub Srsave:");
     if (numDownloadComplete != 0) {
-      buffer.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
+      buffer.append("\r\n\tnumDownloadComplete: ").append(numDownloadComplete);
     }
     if (numDataConstructor != 0) {
-      buffer.append("\r\n\tnumDataConstructor: " + numDataConstructor);
+      buffer.append("\r\n\tnumDataConstructor: ").append(numDataConstructor);
     }
     if (numReportStatistics != 0) {
-      buffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
+      buffer.append("\r\n\tnumReportStatistics: ").append(numReportStatistics);
     }
-    return buffer.toString();
   }
 }
